Configuration reads are slower than they need to be when many threads share one PropertiesConfig. Every single-property lookup goes through the synchronized property table, so on runtimes where that table locks on reads, threads that only want a value queue behind each other. Fetching the full set is worse, as it looks up every key a second time after listing it. Single lookups should not wait on other threads, and the full set should be collected in one pass. Returned values, nulls for missing names, ordering and what gets saved must stay as they are.

The read side of this class is thin: getProperty hands the name straight to props, and getProperties lists the keys of props and then asks props for each value. Both are correct, but both pay for the fact that props is a java.util.Properties, which is a Hashtable. On Java 8 and earlier, Hashtable.get is a synchronized method, so every lookup takes the monitor of the one shared table, even when nobody is writing.

That matters because an instance is likely to be shared. Common keeps a PropertiesConfig in a field and builds it inside a synchronized getConfiguration method, which looks like one configuration serving the whole application. Configuration is typically written rarely and read constantly, so a lock that protects against writers is mostly making readers wait for other readers.

getProperties adds a second cost. It calls keys() once and then getProperty once per key, so every entry is found twice: first by the enumeration, then by a fresh hash lookup. Take a configuration holding a/b=1 and c=2. On a Hashtable-backed runtime the present loop takes the monitor three times, once for keys() and once for each of the two values. Walking the entries under one lock takes it once and does no lookups at all, and the result still holds the same two pairs.

For single lookups I want a read that does not lock. I keep a second map, values, as a ConcurrentHashMap from String to String, filled from props once loading is done, and let getProperty read only that. With the same example, getProperty("a/b") gives "1" today after taking the table's monitor; afterwards it gives "1" without taking any. A name that is absent, say "none", gives null both ways, because get on either map returns null for a miss.

The obvious alternative is to drop Properties as the backing store and build one only when the file is written. I decide against it. The order in which a Hashtable walks its entries depends on its capacity and insertion history, so a table rebuilt at that point could write the same pairs in a different order. Saving probably goes through props.store, which I should confirm, and leaving props as the complete, authoritative set means that output has no reason to move.

The same thought settles getProperties. It could copy from values without any lock, but a ConcurrentHashMap iterates in its own order, and I do not know whether DataMap preserves insertion order. If it does, callers might see the properties rearranged. Walking the entry set of props visits entries in the order keys() does, so the insertions into outdata happen in the same sequence as now. One lock for the whole pass is a fair price for a call that already copies everything.

That lock is also needed for correctness. On a Hashtable the Enumeration from keys() tolerates a concurrent change, whereas the entry set's iterator is fail-fast and can throw ConcurrentModificationException. If I switched to entries without holding the monitor, a setProperty in another thread could make getProperties fail where it does not fail today. Synchronizing on props closes that off, since Properties.setProperty takes the same monitor. As a side benefit the returned set reflects one moment instead of being gathered across several.

Two maps have to stay in agreement, so setProperty writes both inside a block synchronized on props. Without it, two threads setting the same name could finish in opposite orders in the two maps, leaving getProperty and getProperties with different answers for good. With it, once getProperties has returned a new value, getProperty sees that value too. A lock-free reader may see the old value during the brief gap between the two writes, which is no different from having asked a moment earlier.

Null handling deserves care, because a HashMap would change it. Today a null name passed to getProperty causes a NullPointerException from the Hashtable, and a null name or value passed to setProperty does the same. ConcurrentHashMap.get also rejects a null key with that exception. In setProperty the write to props comes first, so a bad argument fails there before values is touched and the two maps remain equal.

The casts stay safe. Loading a properties stream only produces String keys and values, and setProperty accepts only Strings, so nothing else gets into props through the lines I am working on. The existing remark about a ClassCastException for a non-String key has to be widened, because the value is now cast as well. I also keep the arguments to outdata.put typed as String, so the call resolves to the same method as before. Making both fields final fits too, since each is assigned once while the object is constructed, and it lets the lock-free map be safely seen by other threads.

The gain depends on the runtime. Newer Java releases keep the entries of Properties in a concurrent map internally, so there the single lookup was already lock-free and improves little; the saving in getProperties is then mainly the repeated lookup. The cost is a second table of references to the same strings plus a slightly slower setProperty, which is acceptable for a set that is probably small and seldom changed.

The tests should pin down agreement between the two read paths. The existing one sets c to "2", saves, reloads and expects "2" and a full set of size 2, and that must keep passing. I would add a case that calls setProperty on a loaded name and checks, before any save, that getProperty and getProperties both give the new value. Another should cover null for a missing name and NullPointerException for a null one. A stress case with one writer and several threads calling getProperties would guard the locking.

@@ -9,8 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置文件的Properties格式操作实现类 <br>
@@ -20,7 +21,14 @@
 {
 
 	// 属性集
-	private Properties props;
+	// The complete set, in the order that getProperties hands out. Its monitor guards every
+	// change, and it is held while props and values are written together.
+	private final Properties props;
+
+	// 属性值的只读查询副本
+	// Holds the same pairs as props. Properties is a Hashtable, whose get may lock on each call,
+	// so single lookups are answered from here and never wait for another thread.
+	private final Map<String, String> values;
 
 	// 文件路径
 	private String filepath;
@@ -46,6 +54,14 @@
 		{
 			instream.close();
 		}
+
+		// Sized from the loaded set, so that filling the map does not have to grow it.
+		this.values = new ConcurrentHashMap<String, String>(this.props.size() * 2 + 1);
+
+		for (Map.Entry<Object, Object> entry : this.props.entrySet())
+		{
+			this.values.put((String) entry.getKey(), (String) entry.getValue());
+		}
 	}
 
 	
@@ -91,7 +107,9 @@
 	 */
 	public String getProperty(String s) throws Exception
 	{
-		return this.props.getProperty(s);
+		// Lock-free read. As with props, a missing name gives null and a null name throws
+		// NullPointerException.
+		return this.values.get(s);
 	}
 
 	
@@ -106,14 +124,19 @@
 	{
 		IData outdata = new DataMap();
 		
-		// Every key is cast to String, so a non-String key added to props directly would throw
-		// ClassCastException.
-		Enumeration e = this.props.keys();
-		
-		while (e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			outdata.put(key, this.props.getProperty(key));
+		// One pass over the entries, with no second lookup per key. The entry iterator is
+		// fail-fast, so the monitor that setProperty takes is held for the whole pass.
+		// props is walked rather than values to keep the order of the pairs.
+		synchronized (this.props)
+		{
+			// Every key and value is cast to String, so a non-String one added to props
+			// directly would throw ClassCastException.
+			for (Map.Entry<Object, Object> entry : this.props.entrySet())
+			{
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				outdata.put(key, value);
+			}
 		}
 		
 		return outdata;
@@ -148,7 +171,14 @@
 	 */
 	public void setProperty(String s, String value) throws Exception
 	{
-		this.props.setProperty(s, value);
+		// Both maps change under one lock, so that concurrent writers of the same name cannot
+		// leave them with different values.
+		synchronized (this.props)
+		{
+			// props comes first: it rejects a null name or value before values is touched.
+			this.props.setProperty(s, value);
+			this.values.put(s, value);
+		}
 	}
 
 
